Amounts shown to the payer can disagree with the currency that the same snapshot resolves to. A blank published code resolves to INR, yet formatting still shows the converted figure. A code with stray spaces or lower case gets the wrong number of decimals, and a blank symbol leaves the amount bare.

Formatted amounts should use the same code, symbol and decimals as the resolved currency. Rupees always carry ₹, and no other currency ever does. Where a code stands in for a symbol, a space separates it from the amount. `currentFigures` must keep returning exactly what was published.

The snapshot's currency is interpreted in two different ways. `resolveCurrencyFrom` trims and upper-cases the code, turns a blank code into `DEFAULT_CURRENCY`, and fills in a blank symbol through `defaultSymbolFor`. The formatting path does only part of this work. `isConvertedCurrency` trims and upper-cases for its own comparison, but the cleaned code is then thrown away, and `formatWithSymbol` receives the raw `figures.symbol` and the raw `figures.currency`.

The blank code is the worst case, because the number itself becomes wrong. Take a snapshot with currency "", the default symbol, and a total of 1000.0 INR converted to 12.0. `isConvertedCurrency` compares "" with "INR", finds them different and returns true. The amount 1000.0 matches the published total, so the result is "₹12.00". `resolveCurrencyFrom` calls the same snapshot INR. Once both paths use the same cleaned code, the snapshot counts as unconverted and the result is "₹1000.00".

Untidy codes fail more quietly. With currency " jpy ", symbol "¥" and a matching amount converted to 1800.0, the comparison correctly says that the currency is not INR. However, `fractionDigitsOf` then passes " jpy " to `Currency.getInstance`, which rejects it, and the `getOrDefault(2)` fallback applies. The payer sees "¥1800.00", although yen have no decimals. With the cleaned code "JPY" the digits are 0, and the result is "¥1800". A lower-case "kwd" has the same fault in the other direction, since it gets two decimals where the dinar has three.

Symbols have two gaps. A blank symbol is repaired in `resolveCurrencyFrom` but not when formatting, so a USD figure of 12.0 comes out as "12.00" with nothing to identify the currency. The second gap affects both paths. The default `symbol` of `PublishedCurrencyFigures` is ₹, so a snapshot built with currency "USD" and no symbol carries the rupee sign. The same figure then reads "₹12.00", which looks like a valid but tiny rupee amount.

The cause is that no single place decides what currency a snapshot is in. I therefore want one private function, `displayCurrencyOf`, that turns a snapshot into a small `DisplayCurrency` value holding the code, the symbol and the fraction digits. `resolveCurrencyFrom`, `formatLocalAmount` and `formatPublished` all start from that value. `isConverted` belongs on it as well, so the INR decision is always made on the cleaned code and never on the raw string.

Cleaning the snapshot inside `publish` would be shorter, since every reader would then receive tidy values. I decide against it because `currentFigures` hands the stored snapshot to callers. The outstanding payment lock screen reads `currency` and `symbol` from it directly and falls back to an empty string when nothing is published. If `publish` rewrote a blank symbol, that screen would receive something other than what was published, and it may treat a blank value specially. Cleaning up at the point of reading leaves the snapshot untouched.

Another option is to patch each formatting function with its own `trim` and `ifBlank` calls. That would repair today's examples but keep several copies of the same rule, and separate copies are how the paths came to differ. It would also be easy to clean the code for the comparison and forget it for the digits, which is exactly what the present lines do. Passing a `DisplayCurrency` to `formatWithCurrency` removes that opportunity, because the raw strings are no longer parameters.

I could also have the formatting functions call `resolveCurrencyFrom` and use the resulting `CurrencyInfo`. That type carries a subunit factor rather than a digit count, so formatting would have to derive the digits back from the factor or look them up again. It also carries a rate, and the comments on these functions insist that amounts are never revalued client-side. A narrow private type keeps the rate out of the formatting code altogether.

The symbol rule needs some care. For INR I always return `DEFAULT_SYMBOL`, because `formatInr` amounts are documented to render as ₹, and the resolved currency should not report something else for the same snapshot. This is visible to a caller: an INR snapshot published with "Rs " now resolves to ₹. For any other code, a blank symbol or a bare ₹ counts as missing and leads to `defaultSymbolFor`. Every other published symbol is kept as it is, including a trailing space that may be there on purpose.

`defaultSymbolFor` has a small flaw that starts to matter once formatting depends on it. For a code that the JDK rejects it returns the code plus a space, but for a known currency without its own sign in the US locale the JDK returns the code itself, with no space. An AED amount of 45.0 would therefore read "AED45.00". Comparing the JDK's answer with the code handles both situations in the same way and gives "AED 45.00". The branch for INR becomes unnecessary there, because `symbolFor` answers for INR first. The symbol in the resolved `CurrencyInfo` gains the same space, so the two paths still agree.

Snapshots that are already clean should see no difference. With currency "USD", symbol "$" and a matching converted figure of 12.0, the code stays "USD", the symbol is kept, the digits are 2, and the result is "$12.00" as before. The comparison against a published INR amount within 0.01 is untouched, and so is the fallback to `formatInr` when nothing matches. The default, unpublished snapshot has code INR and symbol ₹, so it still formats as rupees.

`resolveCurrencyFrom` keeps its treatment of the rate: a missing, zero or negative rate still becomes 1.0. Its code and fraction digits are also computed as before, so the subunit factor does not move for any input. Only the reported symbol can change, in the three cases already described: INR with another symbol, another currency with ₹, and a code used as its own symbol. Checkout obtains its currency through `getLocalSubunits`, which probably builds on this function, so it may see those symbols too, but the factor it multiplies by stays the same.

Several comments have to follow the behaviour. The file's opening comment says when a converted figure is shown, and it should state that the test uses the cleaned-up currency. The comment on `PublishedCurrencyFigures` should explain that its values are stored as published, and that the default ₹ beside another currency counts as a missing symbol. `fractionDigitsOf` needs a warning that it expects a cleaned code, because its fallback to 2 digits silently hides an untidy one.

Tests should pin the formatted string next to the resolved currency for the same snapshot, since their agreement is the point. The useful cases are a blank code with a matching amount, " jpy " with "¥", USD with a blank symbol, USD with the default ₹, and a currency whose JDK symbol is its own code. One more test should publish an untidy snapshot and check that `currentFigures` returns an equal object. Expected symbols taken from the JDK depend on its locale data, so those tests are best limited to "$" for USD, or compared with `Currency.getSymbol(Locale.US)`.

@@ -2,7 +2,9 @@
  * Turns a cached snapshot of backend-published currency figures into display strings and payment
  * amounts. publish swaps in a whole snapshot, and clearPublishedFigures resets it to the INR
  * default. Each reader copies the reference once, so a single call works from one snapshot.
- * Formatting shows a converted figure only when the snapshot currency is not INR and the amount
+ * Formatting and currency resolution read the snapshot's currency the same way: the code is
+ * trimmed and upper-cased, a blank code counts as INR, and a missing symbol is derived from the code.
+ * Formatting shows a converted figure only when that cleaned-up currency is not INR and the amount
  * matches a published INR amount within 0.01; otherwise it shows rupees.
  */
 package com.example.util
@@ -30,7 +32,9 @@
 
     /**
      * The defaults describe the unpublished state (INR, ₹, no amounts, no rate, isPublished
-     * false), which clearPublishedFigures restores.
+     * false), which clearPublishedFigures restores. Values are kept exactly as passed to publish;
+     * displayCurrencyOf cleans up the currency and symbol when they are used. The default ₹ next to
+     * another currency counts as a missing symbol there.
      */
     data class PublishedCurrencyFigures(
         val currency: String = DEFAULT_CURRENCY,
@@ -68,22 +72,17 @@
     fun resolveCurrencyForPhone(phone: String): CurrencyInfo = resolveCurrencyFrom(publishedFigures)
 
     private fun resolveCurrencyFrom(figures: PublishedCurrencyFigures): CurrencyInfo {
-        // Spacing and case are normalised, so " usd " becomes USD and a blank code becomes INR.
-        val code = figures.currency.trim().uppercase(Locale.US).ifBlank { DEFAULT_CURRENCY }
-        // An empty published symbol falls back to the JDK symbol, or to the code plus a space for
-        // codes the JDK rejects.
-        val symbol = figures.symbol.ifBlank { defaultSymbolFor(code) }
+        // Code, symbol and fraction digits are the same ones the format functions use.
+        val currency = displayCurrencyOf(figures)
         // A missing, zero or negative rate becomes 1.0.
         val rate = figures.rateFromInr?.takeIf { it > 0.0 } ?: 1.0
-        // Fraction digits come from ISO 4217, not from where the client runs.
-        val fractionDigits = fractionDigitsOf(code)
         return CurrencyInfo(
-            code = code,
-            symbol = symbol,
+            code = currency.code,
+            symbol = currency.symbol,
             rateFromInr = rate,
-            subunitFactor = subunitFactorFor(fractionDigits),
+            subunitFactor = subunitFactorFor(currency.fractionDigits),
             minSubunit = 1,
-            name = currencyNameOf(code),
+            name = currencyNameOf(currency.code),
             dialPrefixes = emptyList()
         )
     }
@@ -93,14 +92,17 @@
      * INR amounts always render as ₹. Amounts the backend already converted
      * (totals, subtotals) render from its published figures; other amounts
      * stay in ₹ rather than being revalued client-side.
+     * Code, symbol and decimals agree with what resolveCurrencyForPhone
+     * reports for the same snapshot.
      */
     fun formatLocalAmount(amountInr: Double, phone: String): String {
         val figures = publishedFigures
-        if (!isConvertedCurrency(figures.currency)) return formatInr(amountInr)
+        val currency = displayCurrencyOf(figures)
+        if (!currency.isConverted) return formatInr(amountInr)
         // Only an amount matching one of the four published INR figures has a converted value; any
         // other amount stays in rupees.
         val converted = convertedFor(figures, amountInr) ?: return formatInr(amountInr)
-        return formatWithSymbol(figures.symbol, converted, figures.currency)
+        return formatWithCurrency(currency, converted)
     }
 
     fun formatTotal(amountInr: Double): String =
@@ -155,13 +157,14 @@
         amountInr: Double,
         published: PublishedAmount?
     ): String {
-        if (!isConvertedCurrency(figures.currency)) return formatInr(amountInr)
+        val currency = displayCurrencyOf(figures)
+        if (!currency.isConverted) return formatInr(amountInr)
         // If the amount matches what the backend already converted, render that
         // exactly. Otherwise render ₹, never a client-side conversion.
         if (published != null && abs(published.inr - amountInr) < 0.01) {
             // The tolerance absorbs rounding: a published inr of 499.995 against 500.0 differs by
             // 0.005, so the converted figure is shown.
-            return formatWithSymbol(figures.symbol, published.converted, figures.currency)
+            return formatWithCurrency(currency, published.converted)
         }
         return formatInr(amountInr)
     }
@@ -179,18 +182,61 @@
         ).firstOrNull { abs(it.inr - amountInr) < 0.01 }?.converted
     }
 
-    private fun isConvertedCurrency(code: String): Boolean =
-        code.trim().uppercase(Locale.US) != DEFAULT_CURRENCY
-
-    private fun formatWithSymbol(symbol: String, amount: Double, code: String): String {
+    /**
+     * The currency of one snapshot after clean-up. The code is trimmed and upper-case, the symbol
+     * is never blank, and the fraction digits come from ISO 4217, not from where the client runs.
+     */
+    private data class DisplayCurrency(
+        val code: String,
+        val symbol: String,
+        val fractionDigits: Int
+    ) {
+        /**
+         * False for INR, whose amounts are shown as they are.
+         */
+        val isConverted: Boolean get() = code != DEFAULT_CURRENCY
+    }
+
+    /**
+     * The one place that decides which currency a snapshot is in, so that formatting and
+     * currency resolution cannot disagree about it.
+     */
+    private fun displayCurrencyOf(figures: PublishedCurrencyFigures): DisplayCurrency {
+        val code = normalizedCodeOf(figures.currency)
+        return DisplayCurrency(
+            code = code,
+            symbol = symbolFor(code, figures.symbol),
+            fractionDigits = fractionDigitsOf(code)
+        )
+    }
+
+    /**
+     * Spacing and case are normalised, so " usd " becomes USD and a blank code becomes INR.
+     */
+    private fun normalizedCodeOf(currency: String): String =
+        currency.trim().uppercase(Locale.US).ifBlank { DEFAULT_CURRENCY }
+
+    /**
+     * INR always carries ₹. For any other currency a blank symbol, or the ₹ left over from the
+     * snapshot defaults, is replaced by the symbol for the code; other symbols are kept as published.
+     */
+    private fun symbolFor(code: String, publishedSymbol: String): String = when {
+        code == DEFAULT_CURRENCY -> DEFAULT_SYMBOL
+        publishedSymbol.isBlank() -> defaultSymbolFor(code)
+        publishedSymbol.trim() == DEFAULT_SYMBOL -> defaultSymbolFor(code)
+        else -> publishedSymbol
+    }
+
+    private fun formatWithCurrency(currency: DisplayCurrency, amount: Double): String {
         // A zero-decimal currency such as JPY formats with %.0f, and USD with %.2f.
-        val decimals = fractionDigitsOf(code)
-        return "$symbol${"%.${decimals}f".format(Locale.US, amount)}"
+        val decimals = currency.fractionDigits
+        return "${currency.symbol}${"%.${decimals}f".format(Locale.US, amount)}"
     }
 
     /**
      * Codes the JDK rejects fall back to 2 digits; the JDK's -1 for currencies without a fraction
-     * concept is raised to 0.
+     * concept is raised to 0. Pass a code from normalizedCodeOf: the JDK also rejects lower case
+     * and spaces, so an untidy "jpy" would get 2 digits instead of 0.
      */
     private fun fractionDigitsOf(code: String): Int =
         runCatching { Currency.getInstance(code).defaultFractionDigits }.getOrDefault(2).coerceAtLeast(0)
@@ -207,7 +253,14 @@
     private fun currencyNameOf(code: String): String =
         runCatching { Currency.getInstance(code).getDisplayName(Locale.US) }.getOrDefault(code)
 
-    private fun defaultSymbolFor(code: String): String =
-        runCatching { Currency.getInstance(code).getSymbol(Locale.US) }
-            .getOrDefault(if (code == DEFAULT_CURRENCY) DEFAULT_SYMBOL else "$code ")
+    /**
+     * The JDK symbol for a currency other than INR. The JDK answers with the code itself when it
+     * has no symbol, and rejects unknown codes; both cases give the code plus a space, so that the
+     * amount does not run into it ("AED 45.00").
+     */
+    private fun defaultSymbolFor(code: String): String {
+        val jdkSymbol = runCatching { Currency.getInstance(code).getSymbol(Locale.US) }
+            .getOrDefault(code)
+        return if (jdkSymbol == code) "$code " else jdkSymbol
+    }
 }
